The payment result screen copes badly when part of the payment data is missing or unusable. An absent order number, an unrecognised pay method or an empty amount still gets a row, just with nothing in it. The link to the order detail stays on offer without an order number: it then does nothing when tapped, or opens the detail for an empty number. A failure message made only of spaces shows as a blank tip. Leave out rows and the order link when their value is missing or blank, and use the generic retry text for blank failure messages. Complete results must look as they do today.

The screen takes whatever PayResultModel holds and puts it straight into the view. The order number and the amount go to setRightText unchecked, and the pay method goes through a when that knows only "weixin", "alipay" and "yue" and returns an empty string for everything else. Nothing after that asks whether there was anything to show. On a page whose whole purpose is to reassure someone about their money, a row with an empty right side looks like a fault, and it tells the user nothing.

The order link is the worse case, because it invites an action. Its click handler wraps the navigation in viewModel.orderNo?.let, so a null order number makes the tap silently do nothing. That check covers null only. An empty string is not null, so the let block runs and navToOrderDetailActivity is called with "", which probably leads to a detail screen that has no order to load. Neither outcome is useful, and the user cannot tell beforehand that the link is dead.

The failure branch already has the right idea for its tip: a missing errorMessage gives way to the generic retry text. The test is isNullOrEmpty, though, so a message of a few spaces counts as real and the tip area comes out blank. Changing the test to isNullOrBlank closes that gap without touching any message that has visible text. The same notion of blank then serves the rows and the link, so the whole screen agrees on what counts as missing.

For the rows I considered a placeholder such as a dash, or printing the raw pay method code when it has no label. A dash still spends a row on nothing, and a raw code is an internal value that means little to a customer. Leaving the row out is the clearer answer. For the link I could disable it or show a message on tap, but both keep an option on the page that cannot work, while the link to the user center is a separate way onward and does not depend on the order number. So the order link is hidden too.

I want the rule in one place, so a small private extension on View, hideWithoutValue, takes the value and sets the visibility to GONE when that value is null or blank. It deliberately never sets VISIBLE. The binding is inflated afresh for each view, so there is no earlier hidden state to undo, and a view with a proper value keeps whatever visibility the layout gives it. Taking a CharSequence? lets it accept the text values used here, and View is enough as the receiver because only visibility is touched.

The pay method needs its label twice, once for the text and once for the decision to hide, so I move the when into payTypeLabel and keep its result in a local. The mapping itself stays the same, including the empty string for unknown codes, and that empty string is exactly what makes the row disappear. Deciding on the label and not on the raw code matters here: an unknown code is not blank, yet it has nothing to show.

Two inputs show the difference. With payType "unionpay", the present when yields "" and the row appears with an empty right side; afterwards payTypeLabel still yields "", hideWithoutValue sees a blank value and payTypeItem becomes GONE. With orderNo "" the present handler passes "" on to the order detail; afterwards both orderNoItem and lookOrderText are GONE, so that tap cannot happen. An errorMessage of two spaces currently goes into payResultTipsText as it is, and afterwards it gives "抱歉，支付失败，请稍后重试". By contrast, payType "alipay" still shows "支付宝", and an amount of "0.00" is not blank, so its row stays.

The click handler keeps its own null check and still reads the order number at the moment of the tap, so the route call for a valid order is unaffected. PayResultActivity creates the fragment with its no-argument constructor, and nothing about that changes. What I still have to check is the layout: the rows and links probably sit in a container that closes up around a GONE child, but it is worth looking at the page with one row absent, with all three absent, and with only the user center link left. The opening comment says all three rows are filled in and offers both links without condition, so it has to be reworded as well.

A test should pin the boundary between missing and present. For null, "" and "  " as order number, the order row and the order link should be GONE, and for an ordinary number both should keep their visibility. An unknown and a null pay method should hide their row, while each of the three known codes should show its label. A blank amount should hide its row, and "0.00" should not. On a failed result, a message of spaces should give the generic text, and a real message should come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment using values held by PayResultModel. The title bar is pushed
- * below a transparent status bar, and the order number, pay method and amount rows are filled in.
- * payResult then picks either the success or the failure texts and image. Two links lead onward,
- * one to the order detail and one back to the user center main screen.
+ * below a transparent status bar. The order number, pay method and amount rows are filled in, and
+ * a row without a usable value is left out. payResult then picks either the success or the failure
+ * texts and image. Two links lead onward, one to the order detail, which is offered only when
+ * there is an order number, and one back to the user center main screen.
  */
 package com.daltano.android.b2b2c.module.order.pay.result
 
@@ -45,15 +46,13 @@
                 }
             }
             orderNoItem.setRightText(viewModel.orderNo)
-            // Only weixin, alipay and yue map to a label (WeChat Pay, Alipay, balance), and null
-            // or any other value shows empty text.
-            payTypeItem.setRightText(when(viewModel.payType){
-                "weixin"->{"微信支付"}
-                "alipay"->{"支付宝"}
-                "yue"->{"余额"}
-                else->{""}
-            })
+            orderNoItem.hideWithoutValue(viewModel.orderNo)
+            // The label decides, not the raw code: an unknown code is not blank but has no label.
+            val payTypeName = payTypeLabel(viewModel.payType)
+            payTypeItem.setRightText(payTypeName)
+            payTypeItem.hideWithoutValue(payTypeName)
             payPriceItem.setRightText(viewModel.payPrice)
+            payPriceItem.hideWithoutValue(viewModel.payPrice)
             if (viewModel.payResult) {
                 titleText.setText("支付成功")
                 payResultImage.setImageResource(R.drawable.ic_pay_result_success)
@@ -63,13 +62,16 @@
                 titleText.setText("支付失败")
                 payResultImage.setImageResource(R.drawable.ic_pay_result_fail)
                 payResultText.setText("支付失败")
-                // A null or empty error message falls back to the generic retry text.
-                payResultTipsText.setText(if(viewModel.errorMessage.isNullOrEmpty()) "抱歉，支付失败，请稍后重试" else viewModel.errorMessage)
+                // A null, empty or whitespace-only error message falls back to the generic retry
+                // text, so the tip is never blank.
+                payResultTipsText.setText(if(viewModel.errorMessage.isNullOrBlank()) "抱歉，支付失败，请稍后重试" else viewModel.errorMessage)
             }
         }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed while
         // the model and its data live on.
         viewModel.resultLiveData.observe(viewLifecycleOwner, ::pageConfig)
+        // Without an order number there is no detail to open, so the link is not offered.
+        this.binding.lookOrderText.hideWithoutValue(viewModel.orderNo)
         this.binding.lookOrderText.clickNoRepeat{
             viewModel.orderNo?.let {
                OrderRoutePath.navToOrderDetailActivity(this@PayResultFragment,it)
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Text shown for a pay method code. Only weixin, alipay and yue have a label, and null or any
+     * other value gives empty text.
+     */
+    private fun payTypeLabel(payType: String?): String {
+        return when(payType){
+            "weixin"->{"微信支付"}
+            "alipay"->{"支付宝"}
+            "yue"->{"余额"}
+            else->{""}
+        }
+    }
+
+    /**
+     * Takes this view out of the page when the value it stands for is null or blank. With a usable
+     * value the visibility given by the layout is kept.
+     */
+    private fun View.hideWithoutValue(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     private fun pageConfig(value:Any?){
 
     }
